The pairing message builder always offers and confirms a six-character hexadecimal code with the input role. That choice is written out twice, once for the option message and once for the configuration message. A client that needs a different code length, encoding or role cannot get one. Anyone changing it by hand must keep both copies in step, or the two handshake messages will disagree. Please make the encoding type, the code length and the role selectable when a builder is created. The option and configuration messages must always carry the same choice. Invalid lengths should be rejected early. Builders created the usual way must produce exactly the bytes they produce today.

Today `buildConfigurationMessage` and `buildOptionMessage` each build their own `Pairingmessage$PairingEncoding` local named `hex`. Each sets `ENCODING_TYPE_HEXADECIMAL` with length 6 and pairs it with `RoleType.ROLE_TYPE_INPUT`. The configuration Javadoc even says it "repeats the encoding sent in the option message". That promise is kept only because two literal blocks happen to match. Nothing ties them together. So the duplication is a trap, and the real limitation is that the choice is fixed. A builder cannot describe any other pairing setup.

The builder is the natural owner of this choice. It is the one object that emits both the option and the configuration message. The client keeps one instance in a `messageBuilder` field and also makes fresh ones with `new PairingMessageBuilder()` for the option and configuration calls. So the no-argument constructor has to keep meaning "hexadecimal, 6, input", and it has to stay public. I give the class three final fields: `encodingType`, `encodingLength` and `role`. A second public constructor takes all three, and the no-argument constructor delegates to it with the current values. A named constant `DEFAULT_ENCODING_LENGTH` replaces the bare 6. A private `buildEncoding()` turns the fields into a `Pairingmessage$PairingEncoding`. Both message methods then call it and use `role`, so option and configuration cannot disagree within one builder.

The code suggests another route: add parameters to `buildOptionMessage` and `buildConfigurationMessage` themselves. I reject that because it moves the consistency problem onto every caller. A caller would have to pass the same values twice, at two separate call sites. That is exactly the fault I am removing. Passing a whole prebuilt `Pairingmessage$PairingEncoding` into the constructor is also possible. But it lets callers hand in a half-set message, and it hides the length from any validation the builder could do. Plain type, length and role arguments are clearer and easy to check.

For validation, a length of zero or less makes no sense for a code the user types in. So the constructor throws `IllegalArgumentException` for `encodingLength <= 0`, and the message includes the offending value. I deliberately add no extra null checks on `encodingType` or `role`. The `buildRequestMessage` comment already relies on the generated protobuf setters throwing `NullPointerException` for null names. The enum setters probably behave the same way, so a null type or role should fail when a message is built, before anything is framed. I do not impose any rule tying length to encoding type. Nothing in these lines says what such a rule would be.

Consider the default case. `new PairingMessageBuilder().buildOptionMessage()` currently serializes a `PairingOption` with role `ROLE_TYPE_INPUT` and an encoding of type hexadecimal and length 6. It adds `STATUS_OK` and protocol version 2, then frames the result with `packMessage`. After the change, the no-argument constructor stores exactly those three values and `buildEncoding()` rebuilds the same encoding. The serialized protobuf is therefore field for field identical, and so are the framed bytes. The same holds for `buildConfigurationMessage`. That method still calls `.build()` on the configuration builder before `setPairingConfiguration`, while the option message still passes the builder. I keep that asymmetry as it is, since it already works.

Now a custom case. `new PairingMessageBuilder(ENCODING_TYPE_HEXADECIMAL, 8, ROLE_TYPE_INPUT)` produces an option message with length 8 and a configuration message with length 8. Before the change that setup could not be expressed at all. A call with length 0 throws `IllegalArgumentException` with the text "encodingLength must be positive: 0", before any message exists. `buildRequestMessage`, `encodeMessage` and `wrapSecret` do not touch the encoding or role, so they stay as they are. In particular, the secret message queued by the client and framed later through `encodeMessage` is unaffected.

Some comments need updating. The configuration Javadoc spells out "hexadecimal, length 6, with the input role". That becomes false for non-default builders, so it should say instead that the message repeats this builder's encoding and role. The class header comment describes every message as carrying `STATUS_OK` and version 2, which remains true. I extend it with one sentence saying that the encoding and role come from construction and default to the old values. Both new constructors get short Javadoc explaining the defaults and the positivity rule.

Nothing else in the program has to change. `PairingCodec` evidently has an accessible no-argument constructor, because the implicit default constructor already calls it. My explicit constructors rely on that same implicit `super()`. The generated protobuf types are used the same way as before: `newBuilder`, `setType` and `setLength` on the encoding, and `setRole` and `setEncoding` on option and configuration. The only difference is that the arguments now come from fields. No wire format changes for existing callers, because their builders still send hexadecimal and 6.

A test should pin down four things. First, the default builder's option and configuration byte arrays match ones built from the literal old values. Second, a builder made with a custom length yields that same length in both parsed messages. Third, a custom role shows up in both messages. Fourth, lengths of 0 and -1 make the constructor throw `IllegalArgumentException`. A test could also confirm that a null role surfaces as `NullPointerException` when the option message is built. That test would probably pass, but it depends on the generated setter and still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the protobuf messages the client sends, each with STATUS_OK and protocol version 2, and
  * frames them with packMessage inherited from transport.PairingCodec. wrapSecret returns an
  * unframed message so it can pass through the client's queue, and encodeMessage frames it later.
+ * The encoding and role offered and confirmed are fixed when the builder is created; the
+ * no-argument constructor keeps hexadecimal, length 6, with the input role.
  */
 package com.veltavo.atv.pairing.v2;
 
@@ -9,18 +11,43 @@
 
 public class PairingMessageBuilder
         extends transport.PairingCodec {
+    /** Length of the code shown on the screen when no other is chosen. */
+    private static final int DEFAULT_ENCODING_LENGTH = 6;
+
+    private final Pairingmessage$PairingEncoding.EncodingType encodingType;
+    private final int encodingLength;
+    private final RoleType role;
+
     /**
-     * Repeats the encoding sent in the option message: hexadecimal, length 6, with the input role.
+     * Offers and confirms a hexadecimal code of length 6 with the input role.
+     */
+    public PairingMessageBuilder() {
+        this(Pairingmessage$PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL,
+                DEFAULT_ENCODING_LENGTH, RoleType.ROLE_TYPE_INPUT);
+    }
+
+    /**
+     * Uses the given encoding and role in both the option and the configuration message, so the
+     * two always agree. The length must be positive.
+     */
+    public PairingMessageBuilder(Pairingmessage$PairingEncoding.EncodingType encodingType,
+            int encodingLength, RoleType role) {
+        if (encodingLength <= 0) {
+            throw new IllegalArgumentException("encodingLength must be positive: " + encodingLength);
+        }
+        this.encodingType = encodingType;
+        this.encodingLength = encodingLength;
+        this.role = role;
+    }
+
+    /**
+     * Repeats the encoding and role sent in the option message by this builder.
      */
     public byte[] buildConfigurationMessage() {
-        Pairingmessage$PairingEncoding hex = Pairingmessage$PairingEncoding.newBuilder()
-                .setType(Pairingmessage$PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                .setLength(6)
-                .build();
         return packMessage(Pairingmessage$PairingMessage.newBuilder()
                         .setPairingConfiguration(Pairingmessage$PairingConfiguration.newBuilder()
-                                .setRole(RoleType.ROLE_TYPE_INPUT)
-                                .setEncoding(hex)
+                                .setRole(role)
+                                .setEncoding(buildEncoding())
                                 .build())
                         .setStatus(Pairingmessage$PairingMessage.Status.STATUS_OK)
                         .setProtocolVersion(2)
@@ -44,20 +71,27 @@
     }
 
     public byte[] buildOptionMessage() {
-        Pairingmessage$PairingEncoding hex = Pairingmessage$PairingEncoding.newBuilder()
-                .setType(Pairingmessage$PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                .setLength(6)
-                .build();
         return packMessage(Pairingmessage$PairingMessage.newBuilder()
                         .setPairingOption(Pairingmessage$PairingOption.newBuilder()
-                                .setRole(RoleType.ROLE_TYPE_INPUT)
-                                .setEncoding(hex))
+                                .setRole(role)
+                                .setEncoding(buildEncoding()))
                         .setStatus(Pairingmessage$PairingMessage.Status.STATUS_OK)
                         .setProtocolVersion(2)
                         .build()
                 .toByteArray());
     }
 
+
+    /**
+     * Builds the encoding shared by the option and configuration messages from this builder's
+     * settings.
+     */
+    private Pairingmessage$PairingEncoding buildEncoding() {
+        return Pairingmessage$PairingEncoding.newBuilder()
+                .setType(encodingType)
+                .setLength(encodingLength)
+                .build();
+    }
 
     /**
      * Serializes any message as it stands and frames it, which is how the queued secret reaches
